The waybill push screen's selection state drifts out of step with what the user sees. The select-all button follows its own label, not the actual selection. If the user ticks every row by hand, the button still offers to select all. If the user unticks a row after selecting all, it still offers to cancel. A row whose piece count is blank or not a number crashes the screen as soon as it is ticked. A quick double tap on confirm pushes the same orders twice, and pushed orders stay listed and ticked, ready to be pushed again. Selection, totals and submission should always agree.

Today the screen keeps its selection in two places: the Tag field on each Pushorder2Resp1 and the selectResps list. The check box listener set up in setData's convert writes both, and selectAction writes both for every row. The select-all button has a third piece of state, its own text. selectAction chooses its branch by comparing select_btn's label with "全选" or "取消全选". Nothing else ever changes that label, so it only reflects what the last press of the button did. It does not reflect what is currently ticked.

A concrete case shows the mismatch. Say the reply holds three rows and the user ticks all three by hand. selectResps then has three entries, but the button still reads "全选". Pressing it clears selectResps, re-adds all three rows, and flips the label to "取消全选". No check box changes, which looks like a dead button. The reverse also happens. After select-all the user unticks one row, selectResps drops to two, and the button still says "取消全选". Under the new code, the label is recomputed after every tick or untick and after every bulk change. Three of three ticked reads "取消全选". Two of three reads "全选". selectAction then decides from the counts, not from the text: fewer rows selected than there are rows means tick everything, otherwise clear everything.

For the counting I count only the non-null rows of resps. convert already skips null items, so a null row can never be ticked. The old selectAction would have thrown on bean.Tag for a null entry. The new loop skips nulls and adds each ticked row to selectResps one by one. Then selectResps can only hold real rows, and uploadView and the upload loop can call getNum and getOrderId on them safely.

The totals in uploadView call Integer.parseInt on every ticked row's Num. The value comes straight from the server reply, so a blank or non-numeric value throws NumberFormatException inside the check box listener, and the activity goes down. I route the sum through a small parser that trims the value and treats null or unparsable text as 0. Num values "2" and "3" still show 5 in js_tv, and the button still reads "已选中2单". Values "2" and "" now show 2 instead of crashing. ds_tv keeps showing the count of ticked rows, as before.

To redraw after a bulk change, the old selectAction built a brand new adapter through setData, and the comment in setData says selectAction relies on that. That works, but it resets the list's scroll position every time. Since resps and the adapter's list are the same object, adapter.notifyDataSetChanged is enough. convert already replaces the listener before calling setChecked(item.Tag). When Tag differs from a recycled box's state, the new listener sets Tag to the same value and adds or removes the item through the contains guard, so the redraw cannot corrupt selectResps. I put this in one refresh helper. It notifies the adapter, or builds one if none exists yet. Then it resyncs the button label and calls uploadView. I also fix the setData comment so it no longer claims selectAction depends on a rebuild.

To be sure resps and the adapter list really are one object, obtainData's onNext now always assigns resps to the list it passes to setData. Before, resps was only replaced on a "2" reply with rows. On any other reply it kept whatever it held and a different empty list went to the adapter. Since resps is cleared in initView and obtainData runs once, that made no visible difference. But the refresh helper now depends on the two being the same. I also copy the reply rows into a fresh ArrayList. Rows will be removed from resps later, and the parser's list type is probably, but not certainly, mutable. Before calling setData, onNext rebuilds selectResps from any rows whose Tag is already set, and after it syncs the label and totals. This way a reply that arrives with pre-ticked rows starts in a consistent state. The field comment on resps, which says it holds all rows from the last "2" reply, has to be corrected to the new meaning.

Submission has two gaps. sureAction sends request 95 every time it is pressed while anything is ticked. Two quick taps therefore send two identical pushes before the first reply arrives. I add a flag that sureAction checks first. A helper sets the flag and disables sure_btn when the request goes out, and clears and re-enables both in onError and at the start of onNext. On any reply the button comes back. On "2" the success screen still opens. On other flags the screen stays as it is with no message, as before. On error the existing error dialog still appears after the button is re-enabled.

The second gap is what happens after a successful push. The old onNext only starts OrderPushSuccessActivity. The rows stay in the list with their boxes ticked and the total still counts them, so coming back from the success screen leaves everything ready to be pushed a second time. The new code first drops the pushed rows: it clears their Tag, removes them from resps and selectResps, and refreshes. Only then does it start the success activity. If the screen is torn down afterwards this costs nothing. If the user navigates back, they see what is still unpushed.

"Pushed rows" has to mean the rows whose ids went into the request, not whatever is ticked when the reply comes back. So uploadService takes a snapshot copy of selectResps before building the id string, builds orderids from that copy, and hands the same copy to the removal step. The id string is unchanged for the same selection. Rows with OrderId 11, 12 and 13 still produce "11,12,13", and request 95 carries the same header fields. The protocol therefore stays exactly as it is.

I considered disabling every check box while a push is pending. That would mean reaching into each row view. The snapshot already makes the outcome well defined: ticks changed mid-flight do not affect which rows are treated as pushed, and they are kept if they belong to rows that remain. Disabling only sure_btn is enough to stop the double push, which is the real harm.

An empty list needs its own handling. With no rows, the old selectAction flipped the label to "取消全选" and showed a cleared selection, which is misleading. The new selectAction returns early after resyncing, so the label stays "全选" and the totals stay at 0. syncSelectButton shows "取消全选" only when there is at least one row and every row is ticked.

All view calls in these paths run inside the existing Subscriber callbacks and listeners. Those already touch views today, so they are presumably on the main thread. The button's enabled state is only changed there and in uploadService.

A test should pin down several things. Ticking every row by hand turns the label to "取消全选", and one press then clears the selection. Unticking one row after select-all turns the label back to "全选". A blank Num counts as 0 in js_tv. A second sureAction while a push is pending sends nothing. After a "2" reply to request 95, the pushed rows are gone from the list, and selectResps and both totals reflect only what remains.

@@ -66,10 +66,16 @@
      */
     private List<Pushorder2Resp1> selectResps = new ArrayList<>();
     /**
-     * All rows from the last reply with flag "2"; selectAction sets or clears Tag on every one of
-     * them.
+     * Rows from the last query reply (empty unless its flag was "2"), minus rows already pushed;
+     * this is the same List object the adapter shows, and selectAction sets or clears Tag on every
+     * non-null one of them.
      */
     private List<Pushorder2Resp1> resps = new ArrayList<>();
+    /**
+     * True while a push request (code 95) is on its way; sureAction ignores presses until the
+     * reply or error arrives.
+     */
+    private boolean uploading = false;
 
     @Override
     public int getResourcesLayout() {
@@ -144,26 +150,35 @@
             public void onNext(Pushorder2Resp resp) {
 
                 // list stays empty unless the flag is "2" and rows are present, so any other reply
-                // still calls setData and shows an empty list, while resps keeps its earlier
-                // contents.
+                // shows an empty list and leaves nothing for select-all or submit to act on.
                 List<Pushorder2Resp1> list = new ArrayList<>();
                 if (resp.getRespHeader().getFlag().equals("2")) {
                     if (resp.getPushorder2Resp1s() != null) {
-                        // resps and list are the same List object, so Tag changes made by
-                        // selectAction are seen by the adapter built from list.
-                        resps = resp.getPushorder2Resp1s();
-                        list = resp.getPushorder2Resp1s();
+                        // Copied so that pushed rows can later be removed from it.
+                        list = new ArrayList<>(resp.getPushorder2Resp1s());
                     }
                 }
 
-                setData(list);
+                // resps and the adapter's list are the same List object, so Tag changes and
+                // removals made on resps are seen by the adapter.
+                resps = list;
+                selectResps.clear();
+                for (Pushorder2Resp1 bean : resps) {
+                    if (bean != null && bean.Tag) {
+                        selectResps.add(bean);
+                    }
+                }
+
+                setData(resps);
+                syncSelectButton();
+                uploadView();
             }
         });
     }
 
     private void setData(List<Pushorder2Resp1> list) {
-        // A new adapter is built on every call; selectAction relies on this to redraw every check
-        // box from its row's Tag.
+        // A new adapter is built on every call; later redraws of the same rows go through
+        // refreshList, which only notifies the adapter so each check box is redrawn from its Tag.
         adapter = new CommonAdapter<Pushorder2Resp1>(this, list, R.layout.order_push_item1) {
             @Override
             public void convert(ViewHolder holder, final Pushorder2Resp1 item, int position) {
@@ -194,6 +209,7 @@
                                 selectResps.remove(item);
                             }
                             uploadView();
+                            syncSelectButton();
                         }
                     });
 
@@ -215,10 +231,11 @@
             js_tv.setText("0");
         } else {
             // Sums Num over the ticked rows; for example, Num values "2" and "3" make js_tv show 5
-            // and the button show a count of 2.
+            // and the button show a count of 2. A Num that is missing or not a whole number counts
+            // as 0 instead of stopping the screen.
             int allJS = 0;
             for (Pushorder2Resp1 bean : selectResps) {
-                allJS += Integer.parseInt(bean.getNum());
+                allJS += parseNum(bean.getNum());
             }
             js_tv.setText("" + allJS);
             sure_btn.setText("已选中" + selectResps.size() + "单");
@@ -228,30 +245,40 @@
     }
 
     void selectAction() {
-        // The branch is chosen by the button's current label; a label matching neither string
-        // leaves the selection as it is and only redraws.
-        if (select_btn.getText().toString().equals("全选")) {
-            select_btn.setText("取消全选");
-            selectResps.clear();
-            for (Pushorder2Resp1 bean : resps) {
-                bean.Tag = true;
-            }
-            // After this, selectResps holds every row of resps in the same order.
-            selectResps.addAll(resps);
-        } else if (select_btn.getText().toString().equals("取消全选")) {
-            select_btn.setText("全选");
-            selectResps.clear();
-            for (Pushorder2Resp1 bean : resps) {
-                bean.Tag = false;
-            }
-        }
-
-        // Redraws so that each check box matches its row's new Tag, then refreshes the totals.
-        setData(resps);
-        uploadView();
+        // The branch follows the actual selection, not the button label: when every row is
+        // already ticked the press clears them all, otherwise it ticks every row.
+        int rows = countRows();
+        if (rows == 0) {
+            syncSelectButton();
+            uploadView();
+            return;
+        }
+
+        boolean selectAll = selectResps.size() < rows;
+        selectResps.clear();
+        for (Pushorder2Resp1 bean : resps) {
+            if (bean == null) {
+                continue;
+            }
+            bean.Tag = selectAll;
+            if (selectAll) {
+                // selectResps ends up holding every non-null row of resps in the same order.
+                selectResps.add(bean);
+            }
+        }
+
+        // Redraws so that each check box matches its row's new Tag, then refreshes the label and
+        // the totals.
+        refreshList();
     }
 
     void sureAction() {
+        // A push already on its way blocks a second one, so a double tap cannot send the same
+        // orders twice.
+        if (uploading) {
+            return;
+        }
+
         // With nothing ticked, no request is sent.
         if (selectResps.size() == 0) {
             ToastTools.showToast("请选择数据");
@@ -262,10 +289,13 @@
     }
 
     private void uploadService() {
+        // The ids come from a snapshot of the selection, so ticks changed while the request is
+        // pending do not change which rows are treated as pushed.
+        final List<Pushorder2Resp1> uploaded = new ArrayList<>(selectResps);
         String orderids = "";
-        for (int i = 0; i < selectResps.size(); i++) {
-            Pushorder2Resp1 resp1 = selectResps.get(i);
-            if (i == selectResps.size() - 1) {
+        for (int i = 0; i < uploaded.size(); i++) {
+            Pushorder2Resp1 resp1 = uploaded.get(i);
+            if (i == uploaded.size() - 1) {
                 // The upload uses getOrderId of each ticked row, not the T_OrdersId values used
                 // for the query.
                 orderids = orderids + resp1.getOrderId();
@@ -288,6 +318,7 @@
 
         Log.d("PushorderUploadReq", "T_OrdersId: " + orderids);
 
+        setUploading(true);
         webService.Execute(95, req.getStringXml(), new Subscriber<PushorderUploadResp>() {
             @Override
             public void onCompleted() {
@@ -297,13 +328,17 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                setUploading(false);
                 showErrorDialog("数据错误", "");
             }
 
             @Override
             public void onNext(PushorderUploadResp resp) {
-                // Any other flag leaves this screen as it is, with no message.
+                setUploading(false);
+                // Any other flag leaves this screen and its selection as they are, with no message.
                 if (resp.getRespHeader().getFlag().equals("2")) {
+                    // Pushed rows leave the list first, so going back cannot push them again.
+                    removeUploaded(uploaded);
                     successAction();
                 }
             }
@@ -315,4 +350,74 @@
         startActivity(intent);
     }
 
+    /**
+     * Redraws the current rows from their Tag values, then brings the select-all label and the
+     * totals in line with selectResps.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            setData(resps);
+        }
+        syncSelectButton();
+        uploadView();
+    }
+
+    /**
+     * Shows "取消全选" when there is at least one row and every row is ticked, "全选" otherwise.
+     */
+    private void syncSelectButton() {
+        int rows = countRows();
+        if (rows > 0 && selectResps.size() == rows) {
+            select_btn.setText("取消全选");
+        } else {
+            select_btn.setText("全选");
+        }
+    }
+
+    /**
+     * Counts the rows of resps that can be ticked; null rows are never shown with a check box.
+     */
+    private int countRows() {
+        int rows = 0;
+        for (Pushorder2Resp1 bean : resps) {
+            if (bean != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a piece count; null or text that is not a whole number counts as 0.
+     */
+    private int parseNum(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setUploading(boolean value) {
+        uploading = value;
+        sure_btn.setEnabled(!value);
+    }
+
+    /**
+     * Drops the rows of a successful push from the list and the selection, then redraws.
+     */
+    private void removeUploaded(List<Pushorder2Resp1> uploaded) {
+        for (Pushorder2Resp1 bean : uploaded) {
+            bean.Tag = false;
+        }
+        resps.removeAll(uploaded);
+        selectResps.removeAll(uploaded);
+        refreshList();
+    }
+
 }
